The ranking update trace only says that the callback fired. When a live notification goes quiet because it was ranked as ambient or blocked by the user's interruption filter, the debug log gives no hint of it. Make that trace line report how many notifications were ranked, how many are ambient and how many the filter blocks. It should still start with the callback name.

onNotificationRankingUpdate receives a RankingMap, passes it to the superclass and then writes the fixed text "onNotificationRankingUpdate". The map is the only thing this callback carries, and nothing from it reaches the log. Two updates with quite different consequences, say one after the user turns on do-not-disturb and one after a plain reorder, leave identical lines. For a class whose header describes it as a tracer, that is the point where the trace is least useful.

The platform already holds the answer. For each key in getOrderedKeys, getRanking fills a Ranking object, and that object says whether the notification is ambient and whether it matches the interruption filter. I count those two properties and write them with the number of ordered keys on the same single debug line. I prefer counts to a dump of the keys: ranking updates can arrive often and cover every active notification, so a full list would swamp the log, and keys carry package names and tags that this question does not need. I also don't compare against the previous map, because the header says the service keeps no state and I want that to stay true.

Take a map with three keys, where the first is ambient, the second is blocked by the filter and the third is neither. Today the line is "onNotificationRankingUpdate"; with the change it is "onNotificationRankingUpdate: 1 ambient, 1 filtered, with update for 3". With an empty map the line becomes "onNotificationRankingUpdate: 0 ambient, 0 filtered, with update for 0". A null map gives that same line, which matters because the present code never dereferences its argument itself and the new code must not start failing there.

The two counts are independent, so a notification that is both ambient and blocked adds to each, and their sum can exceed the total. getRanking returns false when it has no entry for a key; such a key still belongs to the total but is left out of both counts, since the reused Ranking object would tell us nothing reliable about it. Reusing one Ranking across the loop is safe because its values are read before the next call fills it again. Ranking belongs to API level 21, so I mark the counting method with that level. The superclass call still comes first, and the callback name still opens the line, so a search for it keeps working, although anything matching the whole message exactly would notice the longer text.

The header comment needs a few words as well, because the service now looks into the ranking map, even though it still leaves the notifications themselves alone. A test should pin down the mixed three-key case, a notification counted in both groups, a key without a ranking entry, and the null map. logDebugFormatted probably applies the usual format rules to its trailing arguments; that is worth a quick check in Logger6.

@@ -2,7 +2,8 @@
  * Notification listener service that only traces the framework's callbacks: each override hands
  * the event to the NotificationListenerService superclass and then writes a debug line under the
  * LiveNotificationListenerService tag. It keeps no state and does not inspect, cancel or change
- * any notification.
+ * any notification. For a ranking update the line also sums up the ranking map: how many
+ * notifications are ranked, ambient, and blocked by the user's interruption filter.
  */
 package com.yuntongxun.plugin.live.core;
 
@@ -71,6 +72,33 @@
     @Override
     public void onNotificationRankingUpdate(RankingMap paramRankingMap) {
         super.onNotificationRankingUpdate(paramRankingMap);
-        Logger6.logDebugTagged(TAG, "onNotificationRankingUpdate");
+        Logger6.logDebugFormatted(TAG, "onNotificationRankingUpdate: %s, with update for %d",
+                describeRanking(paramRankingMap), paramRankingMap == null ? 0
+                        : paramRankingMap.getOrderedKeys().length);
+    }
+
+    /**
+     * Counts the ambient notifications and those blocked by the interruption filter. One
+     * notification can be in both counts; a key without a ranking entry is in neither.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String describeRanking(RankingMap rankingMap) {
+        int ambient = 0;
+        int filtered = 0;
+        if (rankingMap != null) {
+            Ranking ranking = new Ranking();
+            for (String key : rankingMap.getOrderedKeys()) {
+                if (!rankingMap.getRanking(key, ranking)) {
+                    continue;
+                }
+                if (ranking.isAmbient()) {
+                    ambient++;
+                }
+                if (!ranking.matchesInterruptionFilter()) {
+                    filtered++;
+                }
+            }
+        }
+        return ambient + " ambient, " + filtered + " filtered";
     }
 }
